The join-course tests rely on `CourseDetailsActivity.isAddCourse`, a static flag that outlives each test. Once one test joins a course, the flag stays true for every later test in the same run. So the free-course test's `assertTrue` can pass without its tap joining anything. The paid and logged-out tests may also start from a screen that already believes the course is joined.

Each test should start with the course unjoined, whatever ran before it. The tests should also check that the outcomes which must not join really leave the flag false:
- creating an order,
- the payment step,
- a logged-out tap.

The free-course test asserts `assertTrue(CourseDetailsActivity.isAddCourse)` right after the wait, read straight off the class. That makes it a static field. Nothing in the test class ever sets it back. The `@After` method only calls `Courses.closeAll()`, which closes activities and probably does not touch a static on an activity class. The test class and the activity classes are loaded once per Robolectric sandbox, and a sandbox is reused across tests with the same configuration. So a `true` written by one test method is probably still there when the next method starts.

This causes two separate problems. The first is that the free-course assertion can be vacuous. The test checks that the price bar is visible, taps `addCourseBtn`, waits for the bar to be `GONE`, and then asserts the flag is true. If the flag was already true when the test began, the final assertion proves nothing about the tap. The price-bar wait still carries weight, but the line meant to pin the joined state does not.

The second problem is that the other two tests can change behaviour. The details screen probably reads `isAddCourse` when it decides what the join button does and whether the price bar shows. Suppose the paid-course test or the logged-out test runs after the free-course test in the same sandbox. It then opens course 2 or course 7 with the flag already saying "joined", and the test sees a screen in a state no real first launch would produce. JUnit 4 does not promise source order for test methods, so the leak makes the suite order-dependent. This is exactly the kind of failure that appears only when methods or classes are reordered.

To make the intended paths concrete, take the paid-course test running second. Today the flag is still `true` from the free-course run. The final check compares only the price bar's visibility with `View.VISIBLE` and never looks at the flag. So the "course stays unjoined" claim in the comment rests on the view alone, while the static says the opposite. With the new lines, the flag is `false` when `Courses.details(2, "video")` opens the screen. The test then requires it to still be `false`, with the bar visible, both after the order is created and after the second tap opens payment.

The free-course test running second shows the other side. Today it asserts `true` against a value that was already `true` before the tap. With the new lines, the flag starts at `false` and the test asserts that before the tap. So the `assertTrue` after the wait holds only if joining this course really set it.

The fix is to reset the flag in a `@Before` method, setting `CourseDetailsActivity.isAddCourse = false` before any screen is created. I prefer `@Before` to adding the reset in the existing `@After`. A reset before each test also protects this class from any other test class in the same sandbox that leaves the flag set. A reset after each test only protects whatever runs next. The field must be writable from the test, which is very likely since the activity sets it when joining succeeds. It is not final, or the activity could not assign it.

The other option would be to stop reading the static and rely only on the price bar. That would loosen the free-course test by dropping a check, which I do not want. The flag is also how the rest of the app probably learns that the course was joined, so it deserves to be pinned rather than ignored.

With a known starting value, the "not joined" outcomes can be checked against the flag as well as the view. I add one small private helper, `assertNotJoined`, that takes the details screen. It asserts two things: the view with id `bottom_price` is `View.VISIBLE`, and `isAddCourse` is false. The check appears at several points, so a single helper keeps them identical. Each point then reads as one statement of intent instead of two loosely related assertions.

The free-course test uses the helper in place of its opening visibility check. The helper still asserts `View.VISIBLE` on the same view by id, so nothing is loosened. It now also proves the flag starts false. The local `priceBar` stays, because the later wait still reads it. In the paid-course test, the helper runs right after `assertNotNull(orderId)`, because creating an order is not joining. It also replaces the final visibility assertion, so the existing comment about the course staying unjoined with its price bar visible is now true in both respects. In the logged-out test, the helper runs right after confirming the tap went to `LoginActivity`. A logged-out tap must not mark the course joined.

I deliberately do not assert the flag after the login result is fed back in the logged-out test. The seeded account's state for course 7 is not something this test controls. The reopened screen may well look it up, so a claim there could be wrong for reasons unrelated to joining. The existing assertions about the reopened intent and `details.isFinishing()` stay as they are.

The file's opening comment describes the harness: the started-activity queue, `Screens.follow`, and `Courses.closeAll` after each test. I extend it with a sentence saying the static join flag is reset before each test. That way a reader of a failing assertion knows the starting value is fixed. Finally, the new `@Before` needs `org.junit.Before` imported next to `org.junit.After`. No other import is needed, because `assertFalse` and `View` are already imported.

@@ -4,6 +4,8 @@
  * the next tap, to payment for that order. A logged-out tap goes to login before the course
  * reopens. Activities that a screen starts are read from Robolectric's started-activity queue and
  * opened with Screens.follow, and Courses.closeAll closes everything after each test.
+ * CourseDetailsActivity.isAddCourse is static and outlives a single test, so it is reset to the
+ * unjoined state before each one.
  */
 package com.prilato.xiangxue.course;
 
@@ -32,6 +34,7 @@
 import com.prilato.xiangxue.ui.more.PaymentActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinCourseTest {
 
+    @Before
+    public void startUnjoined() {
+        // The join flag is static, so a course joined by an earlier test would still read as
+        // joined here and change how the details screen behaves. Every test starts unjoined.
+        CourseDetailsActivity.isAddCourse = false;
+    }
+
     @After
     public void close() {
         Courses.closeAll();
+    }
+
+    /** Checks that the details screen still shows its course as not joined. */
+    private static void assertNotJoined(CourseDetailsActivity details) {
+        assertEquals(View.VISIBLE, details.findViewById(R.id.bottom_price).getVisibility());
+        assertFalse(CourseDetailsActivity.isAddCourse);
     }
 
     @Test
@@ -51,7 +67,8 @@
         CourseDetailsActivity details = Courses.details(7, "video");
         View priceBar = details.findViewById(R.id.bottom_price);
         // The price bar shows while the course is not joined and is hidden once joining succeeds.
-        assertEquals(View.VISIBLE, priceBar.getVisibility());
+        // The flag starts false, so the assertTrue below holds only if this tap joined the course.
+        assertNotJoined(details);
         details.findViewById(R.id.addCourseBtn).performClick();
         Waits.until("joining the course", () -> priceBar.getVisibility() == View.GONE);
         assertTrue(CourseDetailsActivity.isAddCourse);
@@ -84,6 +101,8 @@
         Waits.until("the order", () -> shadowOf(order).peekNextStartedActivity() != null);
         String orderId = shadowOf(order).getNextStartedActivity().getStringExtra("order_id");
         assertNotNull(orderId);
+        // Creating the order is not joining: the course still reads as unjoined.
+        assertNotJoined(details);
 
         // Once an order exists, the same button opens payment for that order, and the course stays
         // unjoined with its price bar visible.
@@ -91,7 +110,7 @@
         Waits.until("the payment screen", () -> shadowOf(details).peekNextStartedActivity() != null);
         PaymentActivity payment = Screens.follow(details, PaymentActivity.class);
         assertEquals(orderId, payment.getIntent().getStringExtra("order_id"));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.bottom_price).getVisibility());
+        assertNotJoined(details);
     }
 
     @Test
@@ -101,6 +120,8 @@
         details.findViewById(R.id.addCourseBtn).performClick();
         ShadowActivity.IntentForResult toLogin = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        // A logged-out tap only asks for login; it must not mark the course as joined.
+        assertNotJoined(details);
 
         // The test logs in as the seeded account, then feeds RESULT_OK back to the details screen
         // as if the login screen had returned.
